Resizing or retyping a column drops every view that reads it and creates those views again afterwards. A view created this way starts with no privileges beyond the defaults, so any role that was allowed to read it, such as a reporting account, loses access each time a field length changes, and nothing signals it.

After a resize or type change, each view that directly reads the column should carry the same view-level privileges for other roles as before, including those given to everyone and those that may be passed on. Dropping columns should behave as it does today.

The resize path collects the views that depend on the column, drops them, alters the type and then builds each view again from its stored definition. The statement it uses is CREATE OR REPLACE VIEW followed by the name and the definition text. That restores what the view selects, but the definition says nothing about who may use it.

In PostgreSQL the privileges on a view live in its access list in pg_class, and that row disappears with DROP VIEW. CREATE OR REPLACE would keep the access list if the view were still there, but by this point it has been dropped, so the statement acts as a plain create. The new view gets an empty access list, or whatever default privileges the database has set up, and earlier grants are gone.

Take a column C7 read directly by a view called emp_view, with SELECT granted to a role named reporting and also to PUBLIC. Under the present lines, a resize from 100 to 255 ends with CREATE OR REPLACE VIEW emp_view and its definition, followed by whatever dependent views were recorded for it. Every statement succeeds, yet the next query from reporting is refused. Nothing in the generated list hints that access was lost.

With the new lines the same resize produces the same view statement, and right after it GRANT SELECT ON emp_view TO PUBLIC and GRANT SELECT ON emp_view TO reporting. If reporting held the privilege with the right to pass it on, its statement also ends in WITH GRANT OPTION. A view that never had anything granted has a null access list, which expands to no rows, so its part of the list stays exactly as it is now.

The timing of the read matters. The builder returns a list of statements instead of running them, so the views still exist while the list is being generated, but they will not exist by the time the create runs. I therefore read the grants in modifyColumnLength straight after the dependent views are found and keep them in a map keyed by view name. The statements are finished text by then, and replaying them needs no further catalog access.

I let PostgreSQL assemble the GRANT text itself. The query expands the access list with aclexplode, which gives one row per grantee and privilege, and it joins the privilege name, the view name and the grantee into a statement. Using quote_ident on the role name means a role with capitals or a hyphen still comes out valid, and the view name goes through regclass, the same kind of value the catalog hands out for it. Doing this in Java would mean parsing access list strings such as r or arwdDxt, which is brittle and grows stale when the server gains a privilege.

Grantee 0 is how the access list records PUBLIC, so the query has to treat it separately; looking up a role for it would give nonsense. The owner's own entries are filtered out by comparing the grantee with relowner. The role that creates the view again owns it and has those rights anyway, and once any grant exists the list carries a full set of owner entries that would only add noise.

I considered widening the query that finds the dependent views so that it also returned the grants. That query probably serves the column drop path too, which has no use for them, and several grants per view would either multiply its rows or need packing into one string and splitting again. A small query per view is simpler to read. The number of views on one column is normally low, and a resize is a rare administrative action, so the extra round trips are acceptable. When no view depends on the column, no extra query runs at all.

The two loops that recreate schema views and other views have identical bodies today. The grants have to follow the create in both, and adding the same step twice invites the copies to drift apart. I move the body into one method, appendRecreateSqls, and call it first for schemaViews and then for joinViews, so the order of the two groups is unchanged. Within one view the order becomes create, grants, then the dependent statements recorded when that view was dropped.

Putting the grants ahead of the dependent statements is deliberate. The view is back in its full former state before anything that builds on it is created. Should one of the recorded statements replace the same view again, CREATE OR REPLACE keeps the privileges of an existing view, so the grants survive that as well.

There are limits I accept. Views further up the chain are replayed from the recorded dependent statements, and I do not add grants for them; this covers the views that read the column directly. Column-level grants inside a view sit in a different catalog and are not read either. If the former owner is not the role running the resize, ownership passes to that role, as already happens, and the former owner's own entries are not granted back. Each of these could follow later without disturbing this shape.

For errors I follow the neighbouring catalog query, which ignores an exception and leaves its result empty. A failed grant lookup leaves that view with an empty list, which is the outcome every view gets today. The view name is placed in a string literal, so I double any single quote in it; a view with an apostrophe in its name would otherwise turn this lookup into a syntax error. The function aclexplode needs PostgreSQL 9.0 or later, and it is worth confirming that no older server is still supported.

A type change delegates to modifyColumnLength, so it gains the grants without code of its own, and only its comment needs to say so. The factory builds this class with its helper and itself, and the constructor keeps its form. What does need checking is the code that runs the returned list: it probably executes each statement as given, but if it treats statements differently by their first word, GRANT is a new one for it.

A test should feed the helper one schema view and one other view and check that each create is followed directly by its own grants and then by its dependent statements, with schema views first. A second case with no grants should give the same list as now, and a third should have the grant lookup throw and still see the view recreated. Against a live database, I would grant SELECT to a role whose name needs quoting, to PUBLIC, and to a role with the grant option, resize the column, and compare the expanded access lists before and after for every grantee except the owner.

@@ -3,7 +3,8 @@
  * columns, and renaming the table. Each operation returns an ordered list of statements built from
  * the inherited table, oldTable, column, oldColumn and columnsToDrop state, so that state must be
  * set before the SQL is generated. Resizing and dropping first query the catalog for views that
- * reference the affected columns. A resize drops those views and recreates them around the ALTER,
+ * reference the affected columns. A resize drops those views, recreates them around the ALTER and
+ * grants the privileges other roles held on them again,
  * while a drop removes only non-schema views explicitly and adds CASCADE to each column drop. Drop
  * requests for dynamic group fields also queue their companion CTV column.
  */
@@ -95,6 +96,18 @@
     Map<String, Map<String, String>> dependentSQLs = new LinkedHashMap<String, Map<String, String>>();
     this.getDependentViews(schemaViews, joinViews);
 
+    // Dropping a view discards the privileges granted on it, so they are read here, while the views
+    // still exist, and granted again after each view is recreated.
+    Map<String, List<String>> viewGrants = new HashMap<String, List<String>>();
+    for (String viewName : schemaViews.keySet())
+    {
+      viewGrants.put(viewName, getViewGrants(viewName));
+    }
+    for (String viewName : joinViews.keySet())
+    {
+      viewGrants.put(viewName, getViewGrants(viewName));
+    }
+
     PostgreSQLDropViewSqlBuilder dropViewBuilder = new PostgreSQLDropViewSqlBuilder(sqlHelper);
 
     List<String> sqls = new ArrayList<String>();
@@ -152,47 +165,46 @@
     }
     sqls.addAll(sqlHelper.generateColumnLengthConstraintSqls(table, column));
 
-    // Schema views are recreated first, then join views. Each recreate is followed by the
-    // dependent-view statements recorded when that view was dropped; prepareDropSqls put a
-    // dependentSQLs entry under every key of both maps.
-    for (Map.Entry<String, String> viewEntry : schemaViews.entrySet())
-    {
-      sql.setLength(0);
+    // Schema views are recreated first, then join views.
+    appendRecreateSqls(schemaViews, dependentSQLs, viewGrants, sqls);
+    appendRecreateSqls(joinViews, dependentSQLs, viewGrants, sqls);
+    
+    return sqls;
+  }
+  
+  /**
+   * Returns the suffix " set NOT NULL " for non-null columns and an empty string otherwise, so
+   * callers can append the result unconditionally.
+   */
+  @Override
+  public String addColumnNullConstraint(Column column)
+  {
+    String sql = "";
+    if (column.isNotNull())
+    {
+      sql = " set NOT NULL ";
+    }
+    return sql;
+  }
+  
+  /**
+   * Appends the statements that bring back each of the given views: the CREATE, then the grants read
+   * before the drop, then the dependent-view statements recorded when that view was dropped.
+   * prepareDropSqls must already have put a dependentSQLs entry under every key of views.
+   */
+  private void appendRecreateSqls(Map<String, String> views, Map<String, Map<String, String>> dependentSQLs, Map<String, List<String>> viewGrants, List<String> sqls)
+  {
+    for (Map.Entry<String, String> viewEntry : views.entrySet())
+    {
+      StringBuilder sql = new StringBuilder();
       sql.append("CREATE OR REPLACE VIEW ").append(viewEntry.getKey()).append(" AS ").append(viewEntry.getValue());
       sqls.add(sql.toString());
 
-      List<String> depViews = new ArrayList<String>(dependentSQLs.get(viewEntry.getKey()).values());
-      sqls.addAll(depViews);
-    }
-
-    for (Map.Entry<String, String> viewEntry : joinViews.entrySet())
-    {
-      sql.setLength(0);
-      sql.append("CREATE OR REPLACE VIEW ").append(viewEntry.getKey()).append(" AS ").append(viewEntry.getValue());
-      sqls.add(sql.toString());
-      
-      List<String> depViews = new ArrayList<String>(dependentSQLs.get(viewEntry.getKey()).values());
-      sqls.addAll(depViews);
-    }
-    
-    return sqls;
-  }
-  
-  /**
-   * Returns the suffix " set NOT NULL " for non-null columns and an empty string otherwise, so
-   * callers can append the result unconditionally.
-   */
-  @Override
-  public String addColumnNullConstraint(Column column)
-  {
-    String sql = "";
-    if (column.isNotNull())
-    {
-      sql = " set NOT NULL ";
-    }
-    return sql;
-  }
-  
+      sqls.addAll(viewGrants.get(viewEntry.getKey()));
+      sqls.addAll(dependentSQLs.get(viewEntry.getKey()).values());
+    }
+  }
+
   /**
    * Appends a DROP VIEW for each join view and then for each schema view. Right after generating
    * each drop, it records the thread's deferred recreate-dependent-views map under that view name,
@@ -290,7 +302,7 @@
   {
     List<String> sqls = new ArrayList<String>();
     // A type change reuses the resize path, which drops and recreates dependent views around ALTER
-    // COLUMN TYPE.
+    // COLUMN TYPE and restores the privileges granted on them.
     sqls.addAll(modifyColumnLength(sqlHelper));
     return sqls;
   }
@@ -397,4 +409,42 @@
     }
     return resultList;
   }
+
+  /**
+   * Reads the privileges granted on a view and turns each into the GRANT statement that gives it
+   * back. The owner's own privileges are left out, because the role that recreates the view owns it.
+   * 
+   * @return the GRANT statements, empty if nothing was granted or the query fails
+   */
+  private List<String> getViewGrants(String viewName)
+  {
+    List<String> grants = new ArrayList<String>();
+
+    StringBuilder getGrantsSQL = new StringBuilder();
+    // aclexplode gives one row per grantee and privilege, and no row for a view without an access
+    // list. Grantee 0 stands for PUBLIC. DISTINCT removes repeats from different grantors.
+    getGrantsSQL.append("SELECT DISTINCT 'GRANT ' || g.privilege_type || ' ON ' || g.viewid::regclass::text || ' TO ' || ")
+        .append("CASE WHEN g.grantee = 0 THEN 'PUBLIC' ELSE quote_ident(pg_get_userbyid(g.grantee)) END || ")
+        .append("CASE WHEN g.is_grantable THEN ' WITH GRANT OPTION' ELSE '' END as vgrant ")
+        .append("FROM (SELECT c.oid as viewid, c.relowner, (aclexplode(c.relacl)).* FROM pg_class as c WHERE c.oid = '")
+        .append(viewName.replace("'", "''"))
+        .append("'::regclass) as g WHERE g.grantee <> g.relowner ORDER BY vgrant");
+
+    try
+    {
+      List<HashMap<String, Value>> grantList = sqlHelper.getListResults(getGrantsSQL.toString(), 0, null);
+      if (grantList != null)
+      {
+        for (Map<String, Value> grantMap : grantList)
+        {
+          grants.add(grantMap.get("vgrant[@index=0]").getStringValue());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // ignore, the view is then recreated without its grants
+    }
+    return grants;
+  }
 }
